A local view catalog with no view file configured cannot hold any views. It starts empty and reports itself as not persistent, but CREATE, ALTER and DROP LOCAL VIEW still try to rewrite a file at the empty path. Afterwards the loaded state is thrown away and reloaded from nothing. A view created in such a session either fails on the write or disappears straight away. When no file is configured, local views should still work for the life of the catalog instance, kept in memory only. Sessions without a configured path need ad-hoc views too.

The catalog keeps its views in the parallel arrays viewNames and viewQueries and fills them lazily. When viewPath is empty, the constructor sets persistent to false, and the constructor comment says such a catalog loads as an empty one. applyViewChange ignores that flag. After the existence checks it always builds a ViewFileWriter on viewPath, opens it, writes every surviving entry, and then calls clearCache, which nulls the arrays. With an empty path the writer is handed an empty string. At best it writes something nobody reads back. More probably open fails and the statement errors out.

Even if the write went through, the next ensureLoaded would rebuild empty arrays, because it only reads when the path is non-empty. Take a catalog with no path. CREATE LOCAL VIEW v1 as "SELECT 1" passes the check, because match is -1 against the empty arrays. It then depends on the writer, and after clearCache the arrays reload as empty. A following ALTER LOCAL VIEW v1 fails with "The local view does not exist". A non-persistent catalog is really a catalog that cannot hold anything.

The fix is to give the non-persistent case its own way of applying a change. It rewrites the in-memory arrays with exactly the semantics the file path uses: drop skips the matched entry, alter keeps the name with the new SQL, and create appends the new view after all existing ones. The arrays are not cleared afterwards, because for this catalog they are the only copy of the views. Because getInstance shares one instance per context store, the views then live as long as that store holds the catalog. That is the natural meaning of "not persistent". isPersistent keeps returning false, which is still accurate.

I considered faking a file, such as a temporary path, so the existing write-and-reload loop could be reused. That would make the catalog write to disk while claiming not to be persistent, and it would leave files behind. I also considered making ensureLoaded keep the arrays when the path is empty. The damage is done earlier, though, in clearCache and the writer, so the branch belongs in applyViewChange. I place it after the existence checks, so the error texts for create, alter and drop stay the same in both modes.

To avoid computing the SQL twice, I move the query.toSql() call out of the try block to just before the persistent check. In the persistent path nothing changes in effect. writer is not yet declared at that point, so an exception from toSql leaves nothing to close, as it did before. The in-memory helper then only needs the type, the matched index, the name and the SQL string.

The helper builds new lists and converts them back to String arrays the same way ensureLoaded does, using raw ArrayList and List in the file's style. Because definitions change, it must also null viewColumns, as clearCache does. Otherwise column information derived from an old definition would outlive an alter or drop. Probably BaseViewCatalog rebuilds viewColumns lazily when it is null, since clearCache already relies on that.

With the new lines, the same sequence on a path-less catalog goes as follows. The create leaves viewNames as ["v1"] and viewQueries as ["SELECT 1"]. ALTER to "SELECT 2" leaves ["v1"] with ["SELECT 2"]. A second CREATE of v1 fails with "The local view already exists". DROP leaves two empty arrays. With a path set, the file is written and the cache cleared exactly as before.

Two comments need mending: the header comment, which says every change rewrites the file and clears the arrays, and the constructor comment about the empty path. A test should take a catalog built with an empty viewPath and pin down several things. After a create, the view is found and isPersistent is still false. Alter replaces the query in place without reordering. Drop removes only the matched entry. Duplicate create and alter or drop of a missing view raise the existing messages. A second test with a real path should confirm that the file is still rewritten and reread.

@@ -3,7 +3,8 @@
  * Names and queries load lazily into the parallel arrays viewNames and viewQueries. A create,
  * alter or drop first checks whether the view exists. It then rewrites the whole file from the
  * loaded arrays with the change applied and clears the arrays, so the next access reloads from the
- * file.
+ * file. Without a viewPath the change is applied to the arrays themselves and nothing is written,
+ * so such views last only as long as the catalog instance.
  */
 package ZenraTor;
 
@@ -38,7 +39,8 @@
 		super(context);
 		
 		this.viewPath = viewPath;
-		// An empty path loads as an empty catalog, which reports itself as not persistent.
+		// An empty path loads as an empty catalog, which reports itself as not persistent and
+		// keeps the views created on it in memory only.
 		if (!StringUtils.isEmpty(viewPath)) {
 			
 			this.persistent = true;
@@ -95,12 +97,19 @@
 		        throw ErrorFactory.create("CustomizedSchemaDataContext", "DROP LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[]{name});
 		}
 
+		String sql = null;
+		if (query != null)
+			sql = query.toSql();
+		
+		// Without a file the change goes straight into the loaded arrays, which then hold the
+		// views for as long as this catalog instance lives.
+		if (!persistent) {
+			applyInMemory(type, match, name, sql);
+			return true;
+		}
+		
 		ViewFileWriter writer = null;
 		try {
-			
-			String sql = null;
-			if (query != null)
-				sql = query.toSql();
 			
 			writer = new ViewFileWriter(viewPath, context.getLogger());
 			writer.open();
@@ -147,4 +156,35 @@
 		this.viewQueries = null;
 		viewColumns = null;
 	}
+	
+	private void applyInMemory(int type, int match, String name, String sql) {
+		
+		List nameList = new ArrayList();
+		List queryList = new ArrayList();
+		
+		// Same order rules as the file rewrite: drop skips, alter replaces, create appends.
+		for (int i=0; i<viewNames.length; i++) {
+			
+			if (match == i) {
+				
+				if (type == 1) {
+					nameList.add(viewNames[i]);
+					queryList.add(sql);
+				}
+			} else {
+				nameList.add(viewNames[i]);
+				queryList.add(viewQueries[i]);
+			}
+		}
+		
+		if (type == 0) {
+			nameList.add(name);
+			queryList.add(sql);
+		}
+		
+		viewNames = (String[])nameList.toArray(new String[0]);
+		viewQueries = (String[])queryList.toArray(new String[0]);
+		// Column lists derived from the old definitions are stale now.
+		viewColumns = null;
+	}
 }
